drawGradientBorder always paints a square-cornered frame on the bounds of the modified element. On a rounded card, a pill button or a circular avatar, the frame's corners stick out past the visible shape, or break off if the element is clipped. Let callers say which shape the border should follow, including shapes with different corners and free-form outlines, with the full stroke width staying inside that shape. Existing calls must compile unchanged and still draw the same rectangular frame. Only the border has to follow the shape; clipping the content remains the caller's job.

The modifier paints its frame by calling drawRect with a Stroke style inside an offscreen layer, and the rotated sweep gradient is then blended into whatever pixels that rectangle has covered. The geometry comes only from the size of the drawing area and from strokeWidth. The parameters cover the width, the colours and the duration of a turn, but nothing describes the outline, so every element gets square corners.

This matters because gradient borders are often wanted on rounded elements. Take a 100x50 px area with a 4 px stroke, whose content has 16 px rounded corners. The present code strokes a rectangle at topLeft (2, 2) with size 96x46, so the pixel area around (1, 1) is coloured although the rounded content does not reach it. If the caller clips the whole element to the same shape, the result is no better. On the diagonal, the rounded edge starts about 4.7 px in from each side, which is already past the 4 px frame, so the border vanishes at the corners.

The smallest fix would be a corner radius in Dp and a call to drawRoundRect. I decide against it because it covers only four equal corners, and a caller with a top-rounded sheet or a cut corner would soon need something else. Compose already has Shape for this purpose, and its createOutline function takes the size, the layout direction and a density, all of which the draw scope provides. Accepting a Shape also lets a caller pass the same object to the border and to its own clip or background, so the two cannot drift apart.

The new parameter goes last in the list and defaults to RectangleShape. Positional calls keep their meaning that way, and calls with named arguments are unaffected. The outline is created in the draw phase, where the final size is known, and it uses the scope's layoutDirection. A shape whose start and end corners differ is therefore mirrored correctly in right-to-left layouts.

An Outline comes in three kinds, and I treat the rectangle separately. For RectangleShape, the outline's rect starts at (0, 0) and has the size of the drawing area, so insetting it by half the stroke gives the same topLeft (2, 2) and size 96x46 for the 100x50 example. The drawRect call keeps the same stroke width and the same grey, which means that the default frame does not change. Reading the rect from the outline instead of the drawing area also handles a custom shape that returns a smaller rectangle.

Rounded and generic outlines need another way to keep the stroke inside, because a free-form path has no simple inset. A stroke is centred on its path, so I stroke the path at twice the requested width and clip to that same path. The outer half of the stroke is cut away, and exactly strokeWidth remains on the inner side. A rounded outline becomes a Path through addRoundRect and then shares this route, which spares me from shrinking each corner radius by hand and deciding what happens when a radius is smaller than half the stroke.

With the 16 px rounded shape on the 100x50 area, the clipped 8 px stroke leaves a 4 px band whose corner arcs have an outer radius of 16 and an inner radius of 12. The corner arc is centred on (16, 16). The point (1, 1) lies about 21.2 px from that centre, so it is outside the shape and stays uncoloured. The point (6, 6) lies about 14.1 px from the centre, so it falls within the band and is coloured, whereas the present square frame leaves it empty. On the straight part of the top edge, a point such as (50, 1) is coloured in both cases.

The clip has to end before the gradient is drawn. The clipPath block restores the canvas when it finishes, and it runs within the layer that saveLayer has opened, so the layer and its save count are not disturbed. The grey still has full opacity and serves only as coverage for the SrcIn step, so its exact value does not matter for the new outlines either.

A very thick stroke degrades sensibly on the clipped route. If the stroke is wider than half of a pill's height, the doubled stroke covers the whole interior, and the clip still stops it at the outline, so the result is a filled shape. For the rectangle I keep the present arithmetic, including what it does when the stroke exceeds the element, because changing that would alter existing calls.

There is a cost, because the animation redraws on every frame and the outline is now created in each of those draws. For a rectangle that is a trivial object. For a rounded shape it also means a new Path per frame, and for a free-form shape it means whatever the shape's own createOutline does. I accept this for now, since moving to a cached draw modifier would restructure the whole draw block for a gain that nobody has measured. It would be a reasonable follow-up if profiling shows a need.

Several comments become wrong once the frame is no longer always a rectangle. The header speaks of a stroked rectangle and of the rectangle's pixels, and two Polish comments in the draw block call the frame rectangular. I reword them, and the explanation of the half-width inset moves to the place where the rectangle is now drawn. The function's documentation should also say plainly that the content is not clipped, because a caller who passes a rounded shape could easily expect it to be.

A test should pin the default first: a capture of a 100x50 px element with a 4 px stroke must have coloured pixels at (1, 1) and none of the border at (6, 6). The same element with 16 px rounded corners must show the reverse at those two points. A shape with only one rounded start corner, rendered in both layout directions, would cover mirroring, and a triangular path would cover the generic outline. The smoothness of the clipped outer edge is worth checking by eye on the oldest supported platform version, since clip antialiasing probably varies there.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated multicolour border around the modified element. An infinite transition turns
  * an angle from 0 to 360 degrees at constant speed and then restarts. In the draw phase the
- * content is drawn first. An offscreen layer then receives a stroked rectangle and a rotated sweep
- * gradient blended with SrcIn, so the gradient shows only where the rectangle's pixels are.
+ * content is drawn first. An offscreen layer then receives the stroked outline of the given shape
+ * and a rotated sweep gradient blended with SrcIn, so the gradient shows only where the outline's
+ * pixels are.
  * Restoring the layer composites that coloured frame over the content.
  */
 package pl.lanrator.core.ui.components
@@ -18,16 +19,27 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The border runs along the inner edge of shape, which is a plain rectangle by default. Only the
+ * border follows the shape. The content is not clipped, so a caller that wants its content cut to
+ * the same shape has to clip it separately.
+ *
  * The default colour list starts and ends with red, so the sweep has no visible seam where 0 and
  * 360 degrees meet. durationMillis is the time for one full turn.
  */
@@ -42,7 +54,8 @@
         Color.Yellow,
         Color.Red
     ),
-    durationMillis: Int = 3000
+    durationMillis: Int = 3000,
+    shape: Shape = RectangleShape
 ): Modifier = composed {
     // Inside composed, each modified element remembers its own transition.
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
@@ -61,35 +74,24 @@
 
     Modifier.drawWithContent {
         val strokePx = strokeWidth.toPx()
-        val w = size.width
-        val h = size.height
+        val outline = shape.createOutline(size, layoutDirection, this)
 
         // 1. Rysuj zawartość oryginalną
         drawContent()
 
-        // 2. Rysuj ramkę prostokątną
+        // 2. Rysuj ramkę wzdłuż kształtu
         drawIntoCanvas { canvas ->
 
 
             // Tworzymy warstwę canvas
             val saveCount = canvas.nativeCanvas.saveLayer(null, null)
 
-            // Rysuj ramkę prostokątną
-            val rectInset = strokePx / 2
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // bounds. For example, a 4 px stroke on a 100x50 area gets topLeft (2,2) and size
-            // 96x46, which puts its outer edges at 0 and 100. The grey only supplies coverage for
-            // the SrcIn step.
-            drawRect(
+            // Rysuj ramkę wzdłuż kształtu
+            // The grey only supplies coverage for the SrcIn step.
+            drawInnerOutline(
+                outline = outline,
                 color = Color.Gray, // dowolny kolor nieistotny, bo za chwilę użyjemy BlendMode
-                topLeft = Offset(rectInset, rectInset),
-                size = androidx.compose.ui.geometry.Size(
-                    width = w - strokePx,
-                    height = h - strokePx
-                ),
-                style = Stroke(
-                    width = strokePx,
-                )
+                strokePx = strokePx
             )
 
 
@@ -111,3 +113,33 @@
         }
     }
 }
+
+/** Strokes the outline so that the full stroke width lies on its inner side. */
+private fun DrawScope.drawInnerOutline(outline: Outline, color: Color, strokePx: Float) {
+    val path = when (outline) {
+        is Outline.Rectangle -> {
+            // A stroke is centred on its path, so insetting by half its width keeps it inside the
+            // bounds. For example, a 4 px stroke on a 100x50 area gets topLeft (2,2) and size
+            // 96x46, which puts its outer edges at 0 and 100.
+            val rectInset = strokePx / 2
+            drawRect(
+                color = color,
+                topLeft = outline.rect.topLeft + Offset(rectInset, rectInset),
+                size = Size(
+                    width = outline.rect.width - strokePx,
+                    height = outline.rect.height - strokePx
+                ),
+                style = Stroke(width = strokePx)
+            )
+            return
+        }
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+        is Outline.Generic -> outline.path
+    }
+
+    // A free-form path has no simple inset. The stroke is drawn twice as wide instead, and the clip
+    // cuts off its outer half.
+    clipPath(path) {
+        drawPath(path = path, color = color, style = Stroke(width = strokePx * 2))
+    }
+}
